When a check on a measuring screen fails, the failure says almost nothing. A missing readout gives a bare "expected true" with no hint of what was drawn instead. A missing "1 inch" label or a missing bubble bitmap ends in a NullPointerException or an index error rather than an assertion failure. The arrow-cycling loop and the two-case calibration bounds loop do not say which tap or which case went wrong. Failures should name what was expected and show what the screen actually drew or held. All existing checks must stay as strict as they are.

The tests read the screens through a `Frame`, a Canvas that records each drawn text with its baseline y in a `HashMap<String, Float>` and each drawn bitmap's centre in a list. Almost every check is `assertTrue(f.texts.containsKey("..."))`. When the ruler draws "1.0inch" or the protractor formats its angle differently, JUnit reports only an AssertionError with no message. The person reading the failure then has to attach a debugger to learn what was drawn. The information is already in the frame, so a failure should print it.

Two checks fail in worse ways. The ruler test passes `f.texts.get("1 inch")` straight into `assertEquals(float, float, float)`. If the label is missing, `get` returns null and unboxing throws a NullPointerException. The level test indexes `f.bitmaps.get(1)`. If fewer than two bitmaps went through the recorded `drawBitmap` overload, it throws IndexOutOfBoundsException. Neither error looks like a failed measurement, and neither says what the screen drew.

I want the frame to answer these questions itself, so I am adding three small methods to `Frame`. `assertDrew(text)` asserts presence with a message that quotes the text and lists `texts.keySet()`. `y(text)` calls `assertDrew` first and then returns the unboxed baseline, so a missing label becomes an assertion failure listing the drawn texts instead of a null unbox. `bitmap(i)` asserts `i < bitmaps.size()` with a message giving the count recorded, then returns the centre. `Frame` is a static nested class and `assertTrue` is already statically imported, so no new import is needed.

I considered keeping the inline `assertTrue` calls and adding a message to each one. That would repeat the same `"..." + f.texts.keySet()` string at seven call sites. It would also do nothing for the null unbox or the index error, because those happen before any assertion runs. Putting the checks on `Frame` keeps every call site short and lets one message format serve them all.

As an example, suppose the ruler draws "1.00inch" but no "1 inch" label. Today the test reaches `assertEquals((int) (...), f.texts.get("1 inch"), 0)`, and the test errors with a NullPointerException on that line. With the change, `f.y("1 inch")` fails with `"1 inch" was not drawn; the frame drew [...]`, where the list holds the actual keys such as "1.00inch" and "2.54cm". Similarly, if the level records only the background bitmap, `f.bitmap(1)` fails with "bitmap 1 was not drawn; the frame recorded 1" rather than an index exception.

The arrow-cycling loop makes six taps against `expected = {5, 4, 3, 4, 5, 3}`. A bare `assertEquals(expected[i], World.g_CurrentView)` reports "expected:<4> but was:<3>" without saying which tap that was. I am adding a message built from the loop index: "right" for i < 3, "left" otherwise, with the tap number `i % 3 + 1`. The compared values do not change.

The calibration bounds test runs the same assertions for two cases, starting at 2099 and at 10 hundredths. A failure today does not say whether the upper or the lower bound misbehaved. I am building a prefix from `c[0]` once per iteration and putting it on each assertion, together with a short word for what that assertion checks:
- the step past the bound,
- the step back inside,
- the size after cancel,
- the stored size,
- the screen after cancel.

Tolerances and expected values stay exactly as they are. For example, 2099 still expects 20.99 after the blocked step and 20.98 after the opposite one.

In the level test I also add messages to the bubble-centre assertions and to the two `hasMessages(1000)` checks. A failure there then says whether the redraw loop was never running or simply did not stop after back. The two level-text checks become `assertDrew` calls, so a mis-truncated reading lists the texts that were drawn, for instance "12.35°" instead of "12.34°".

None of this loosens a check. Every `containsKey` test becomes an `assertDrew` that asserts the same presence. The `y` and `bitmap` helpers return exactly what `get` returned before, whenever the entry exists. All tolerances (0, 6 and 1e-9) are unchanged. The `texts` field comment still holds, because the map is keyed by text and keeps the last y. The diagonal and protractor checks change only in how they report.

What pins this down is that each test still passes against a correct screen. The helpers only change the path taken when an entry is missing, so a passing run behaves exactly as before. I leave the step-calibration test's assertions alone apart from the shared helpers. Its values are single, sequential checks, and the line number alone already identifies them well.

@@ -80,6 +80,23 @@
 			// normally and leave no entry.
 			bitmaps.add(new float[] { left + b.getWidth() / 2f, top + b.getHeight() / 2f });
 		}
+
+		/** Fails, listing every text drawn, unless the given text was drawn. */
+		void assertDrew(String text) {
+			assertTrue("\"" + text + "\" was not drawn; the frame drew " + texts.keySet(), texts.containsKey(text));
+		}
+
+		/** The baseline y of a drawn text, failing with the texts drawn instead of unboxing null. */
+		float y(String text) {
+			assertDrew(text);
+			return texts.get(text);
+		}
+
+		/** The centre of the i-th recorded bitmap, failing with the count recorded if there are fewer. */
+		float[] bitmap(int i) {
+			assertTrue("bitmap " + i + " was not drawn; the frame recorded " + bitmaps.size(), i < bitmaps.size());
+			return bitmaps.get(i);
+		}
 	}
 
 	static Frame draw(View v) {
@@ -105,10 +122,11 @@
 		// The touch lies one inch below the ruler's zero at 800 / 24 px from the top.
 		touchAt(r, MotionEvent.ACTION_DOWN, 240, (float) (800 / 24 + pxPerInch));
 		Frame f = draw(r);
-		assertTrue(f.texts.containsKey("1.00inch"));
-		assertTrue(f.texts.containsKey("2.54cm"));
-		// The "1 inch" label is drawn 5 px below its mark, with its y cut to an int.
-		assertEquals((int) (800 / 24 + pxPerInch + 5), f.texts.get("1 inch"), 0);
+		f.assertDrew("1.00inch");
+		f.assertDrew("2.54cm");
+		// The "1 inch" label is drawn 5 px below its mark, with its y cut to an int; a missing
+		// label fails with the texts drawn rather than a null unbox.
+		assertEquals("baseline of the \"1 inch\" label", (int) (800 / 24 + pxPerInch + 5), f.y("1 inch"), 0);
 	}
 
 	@Test
@@ -121,7 +139,8 @@
 		for (int i = 0; i < 6; i++) {
 			// The left and right arrows are the first two image buttons on each of the three.
 			touch(find(a, ImageButton.class).get(i < 3 ? 1 : 0), MotionEvent.ACTION_UP);
-			assertEquals(expected[i], World.g_CurrentView);
+			assertEquals("screen after " + (i < 3 ? "right" : "left") + " tap " + (i % 3 + 1), expected[i],
+					World.g_CurrentView);
 		}
 	}
 
@@ -149,7 +168,7 @@
 		touchAt(p, MotionEvent.ACTION_DOWN, (float) (100 * Math.sqrt(3)), 400 - 100);
 		// The readout is 60.00 for this point, which is 90 minus its 30 degrees from the
 		// horizontal.
-		assertTrue(draw(p).texts.containsKey("(60.00\")"));
+		draw(p).assertDrew("(60.00\")");
 	}
 
 	@Test
@@ -168,8 +187,8 @@
 		// projection stays at the foot.
 		touchAt(d, MotionEvent.ACTION_DOWN, (float) (footX + 50 * dy / n), (float) (footY - 50 * dx / n));
 		Frame f = draw(d);
-		assertTrue(f.texts.containsKey("2.00 inch"));
-		assertTrue(f.texts.containsKey("5.08 cm"));
+		f.assertDrew("2.00 inch");
+		f.assertDrew("5.08 cm");
 	}
 
 	@Test
@@ -184,16 +203,16 @@
 		for (int i = 0; i < 300; i++)
 			f = draw(l);
 		// Half of g to the right: the target is a quarter of the 480 px side left of the centre.
-		assertEquals(120, f.bitmaps.get(1)[0], 6);
-		assertEquals(400, f.bitmaps.get(1)[1], 6);
+		assertEquals("bubble centre x", 120, f.bitmap(1)[0], 6);
+		assertEquals("bubble centre y", 400, f.bitmap(1)[1], 6);
 		// 12.347 is shown as 12.34, so the reading is cut to two decimals, not rounded.
-		assertTrue(f.texts.containsKey("12.34\u00b0"));
-		assertTrue(f.texts.containsKey("-5.5\u00b0"));
+		f.assertDrew("12.34\u00b0");
+		f.assertDrew("-5.5\u00b0");
 		// back to the menu: the level leaves the window and stops redrawing
 		Handler redraw = ReflectionHelpers.getField(l, "hHandler");
-		assertTrue(redraw.hasMessages(1000));
+		assertTrue("the level should be redrawing while shown", redraw.hasMessages(1000));
 		key(a, KeyEvent.KEYCODE_BACK);
-		assertFalse(redraw.hasMessages(1000));
+		assertFalse("the level should stop redrawing once back leaves it", redraw.hasMessages(1000));
 	}
 
 	private static SettingView openCalibration(AndroidRuler a) {
@@ -267,16 +286,20 @@
 		for (int[] c : cases) {
 			installed(app, c[0]);
 			SettingView s = openCalibration(launch("custom:3"));
+			// Each failure names the case, so the upper and lower bounds can be told apart.
+			String at = "starting at " + c[0] + " hundredths: ";
 			tap(s.getChildAt(c[1]));
-			assertEquals(c[0] / 100.0, World.ScreenSize, 1e-9);
+			assertEquals(at + "a step past the bound", c[0] / 100.0, World.ScreenSize, 1e-9);
 			tap(s.getChildAt(c[2]));
-			assertEquals(c[0] / 100.0 + (c[0] == 10 ? 0.01 : -0.01), World.ScreenSize, 1e-9);
+			assertEquals(at + "a step back inside", c[0] / 100.0 + (c[0] == 10 ? 0.01 : -0.01), World.ScreenSize,
+					1e-9);
 			// Cancel restores the size held when calibration opened, and the stored value is left
 			// unchanged.
 			touch(button(s, 0), MotionEvent.ACTION_UP);
-			assertEquals(c[0] / 100.0, World.ScreenSize, 0);
-			assertEquals(c[0], app.getSharedPreferences("AndroidRuler", 0).getInt("screensize", 0));
-			assertEquals(3, World.g_CurrentView);
+			assertEquals(at + "size after cancel", c[0] / 100.0, World.ScreenSize, 0);
+			assertEquals(at + "stored size after cancel", c[0],
+					app.getSharedPreferences("AndroidRuler", 0).getInt("screensize", 0));
+			assertEquals(at + "screen after cancel", 3, World.g_CurrentView);
 		}
 	}
 
